When a reply row is recycled for an entry whose type is neither 0 (praise) nor 1 (reply text), the content view stays visible and still shows the previous entry's text. Rows of any other type should show no content. Stale text must never appear under another user's name.

On every bind, getView forces the content view to visible, together with the body and time views. It only writes that view's text inside the type check. Type 0 gets the praise label and type 1 gets the unicode-decoded content. Any other type value leaves the text alone. Rows are recycled through convertView, so in that case the text is whatever the previous use of the row put there.

Take a row first bound to a type 1 reply with content "hello", then reused for an entry of type 2. Today the new row shows the new name and time, and the content view is visible with "hello" under them. With the fix, the type 2 row shows its name and time and the content view is gone. Binding a type 0 entry into that same recycled row afterwards shows the praise label again.

One option is to keep forcing visibility at the top and only add a fallback branch. I prefer that each branch decides the content view's state itself. Type 0 and type 1 make it visible and set their text, and any other type hides it. The unconditional visible() call at the top then goes away. Every path sets the view's visibility explicitly, so a recycled row cannot carry a hidden or shown state into the wrong type. The comment above the visibility block currently says the content view is shown on every bind. It has to change to say the content view is now handled per type.

Hiding is better than inventing a label for unknown types. The adapter has no string for them, and an empty visible view would leave a blank line in the row. The separator, body and time handling stays exactly as it is, and so do the avatar, name and tag logic. A test should bind the same view first with a type 1 entity and then with an entity of another type. It should check that the content view is gone. It should then bind a type 0 entity and check that the view is visible with the praise label.

@@ -57,13 +57,12 @@
 		final ReplyInfoEntity replyInfo = mReplyList.get(position);
 		AQuery aq = new AQuery(view);
 
-		// The separator is hidden and the body, time and content views are shown on every bind,
-		// whatever state the recycled row was in.
+		// The separator is hidden and the body and time views are shown on every bind,
+		// whatever state the recycled row was in. The content view is set per reply type below.
 		aq.id(R.id.buddy_friend_sepline_text).gone();
 		aq.id(R.id.buddy_friend_body_rl).visible();
 
 		aq.id(R.id.buddy_friend_distanceandtime_tv).visible();
-		aq.id(R.id.buddy_friend_content_tv).visible();
 
 		// With no avatar path the image is cleared. Otherwise the path is turned into a URL and
 		// loaded with rounding, with the sex value passed to the loader.
@@ -79,12 +78,17 @@
 
 		aq.id(R.id.buddy_friend_name_tv).text(UserHelper.unicode2UTF(replyInfo.getUsername()));
 
-		// Type 0 shows the praise label and type 1 shows the reply's content.
+		// Type 0 shows the praise label and type 1 shows the reply's content. Any other type
+		// hides the content view so a recycled row does not keep its previous text.
 		if (replyInfo.getType() == 0) {
+			aq.id(R.id.buddy_friend_content_tv).visible();
 			aq.id(R.id.buddy_friend_content_tv).text(context.getString(R.string.lb_dynamic_praise));
 
 		} else if (replyInfo.getType() == 1) {
+			aq.id(R.id.buddy_friend_content_tv).visible();
 			aq.id(R.id.buddy_friend_content_tv).text(UserHelper.unicode2UTF(replyInfo.getContent().toString()));
+		} else {
+			aq.id(R.id.buddy_friend_content_tv).gone();
 		}
 
 		// The bound entity is stored as the row's tag, replacing the one from its previous use.
